The stuck-agents window only shows its outcome in the interactive result panel. Once the window is closed or another run starts, the numbers are gone, and there is no way to keep them, attach them to a report or compare two runs side by side. The class already knows how to turn a result into plain-text tables, but nothing in the window uses that. Users want to save the report of the last finished analysis as a text file. Saving should only be possible once a run has actually produced a result, and it should ask before overwriting an existing file.

Today the window has a dataset chooser, a start button, a progress bar and a card pane. When AnalysisRunner finishes streaming the events file, it asks the analyzer for its Result. On the Swing thread it then builds a ResultPanel, wraps it in a scroll pane, adds it under the "RESULT" card and shows it. That panel is the only place the outcome ever appears. The window keeps no reference to the Result itself. The next press of the start button switches back to the "TEXT" card, and the old panel is effectively replaced.

The class also has a private formatResult method. It renders a Result as fixed-width plain text: totals, per mode, per hour, the top links by their "_sum" entry, then the transit passenger tables. Because it is private and nothing in the window calls it, the text report it produces is unreachable. It is the obvious building block for exporting, so the missing piece is only a way to trigger it and a place to write its output.

I want a second button next to "Start Analysis", labelled "Save Report…". When pressed, it asks for a file and writes formatResult of the most recent result into that file. That needs the result to be kept, so the window gets a lastResult field alongside the existing component fields. I considered reading the result back out of the ResultPanel. That would depend on whatever ResultPanel exposes, which probably is nothing suitable, so keeping the Result directly is simpler and touches nothing outside this class.

I also considered copying the report to the clipboard instead of saving it. A file is the more durable outcome and matches the stated need of keeping and comparing runs. The clipboard would also put the whole multi-table report somewhere invisible. A save dialog lets the user choose the name and location, which matters when comparing several datasets.

Threading needs care, because this window already shares fields between the worker and the Swing thread. I keep every access to lastResult and to the save button on the Swing thread. runAnalysis runs on the Swing thread as the button's action listener. There I clear lastResult and disable the save button, next to the existing runButton.setEnabled(false). The place where the result becomes available is the invokeLater block that shows the "RESULT" card. That block already runs on the Swing thread, and it holds the effectively final result variable, so that is where lastResult is assigned and the save button is enabled. The worker thread itself never touches either.

Clearing lastResult at the start of a run, rather than keeping the previous one, is deliberate. runAnalysis switches to the "TEXT" card, so the old result is no longer on screen. If the new run then fails inside streamEventsFromFile, the finally block re-enables the start button and fills the progress bar, but no new result panel appears. Had I kept the old result, the user could save a report that does not belong to the dataset currently selected and that is no longer displayed. With the result cleared, the save button simply stays disabled after a failed run.

The ds == null branch in AnalysisRunner returns before any result exists. Since runAnalysis already cleared lastResult and disabled saving, that path needs no change: the message "Please select an Events file" appears and saving remains unavailable. The finally block also needs no change, because it only deals with the start button and the progress bar.

The button starts disabled in the constructor, because the window opens on the text card with no result. The action listener is wired in setupComponents next to the start button's listener, keeping that method as the single place where listeners are attached. The new saveReport method also returns early if lastResult is null. The button state should prevent that call, but the guard keeps the method safe on its own and costs one line.

For the dialog, I use JFileChooser.showSaveDialog with this window as parent and a suggested file name of stuck-agents-report.txt. If the user cancels, nothing happens. If the chosen file exists, a JOptionPane YES_NO warning asks whether to replace it, and anything but YES aborts. JFileChooser does not ask about overwriting on its own, so without this an existing analysis report could be silently lost. The text is written with Files.write using UTF-8. The report is built with '\n' separators and plain ASCII labels, so the encoding mainly matters for link or stop ids that might contain other characters. An IOException is shown in an error dialog with its message rather than propagated, because a failure inside an action listener would otherwise only reach the console.

The layout has to make room for the new button. In the horizontal group, the chooser and start button sit in a sequential group where the chooser is at least 150 pixels wide and absorbs spare width. The save button joins that same sequential group after the start button, with the same DEFAULT_SIZE sizing. In the vertical group, it joins the CENTER-aligned parallel group, so all three share one row. The comments describing that layout speak of "the button" in the singular, and I update them to the plural. The class header comment says the user "presses the button" and presents formatResult as a standalone helper. Both become misleading, so I revise the header to name the start button and to explain that the save button writes formatResult's tables to a file.

New imports are needed. From java.io and java.nio I need File, IOException, Files and StandardCharsets. From javax.swing I need JFileChooser and JOptionPane, inserted in alphabetical order within the existing group. All of these are standard library classes, so no new dependency appears. The constructor signature, the class name and its package-private visibility stay as they are. StuckAgentsAnalysis still constructs the window with the model, and the test helper still opens it by class.

As an example of the output, take a result with personCount 1200, vehicleCount 300 and stuckPersonCount 17. Today nothing in the window turns that into text. After the change, the saved file starts with "Total persons:      1200", because the eight-character right-aligned field pads 1200 with four spaces after the two-space label gap. The file then continues with "Total vehicles:      300" and "Stuck persons:        17", followed by the mode table. A second example is the run order. Run A on one dataset succeeds, and saving is enabled. Run B is then started on a dataset whose file cannot be read. Under the current lines, the window just ends up back on the text card. Under the new lines, the save button is also disabled the moment B starts and stays disabled afterwards, so A's report cannot be mistaken for B's.

A test should pin down the button states. The save button is disabled when the window opens, disabled while a run is in progress, enabled once the "RESULT" card is shown, and disabled again after a run with no dataset selected. The file dialog itself is awkward to drive in a headless test. The test can instead check that the text written for a known Result begins with the totals block formatted as above and ends with the later-connections line. That line is written without padding, so its format is easy to assert exactly.

@@ -1,12 +1,13 @@
 /*
  * Swing window that runs a stuck-agents analysis on one loaded events dataset and shows the
- * outcome. The user picks a dataset in the chooser and presses the button. runAnalysis then starts
- * an AnalysisRunner thread, which streams the dataset's file through a StuckAgentsAnalyzer and
- * moves the progress bar as the file is read. When reading ends, a ResultPanel built from the
+ * outcome. The user picks a dataset in the chooser and presses the start button. runAnalysis then
+ * starts an AnalysisRunner thread, which streams the dataset's file through a StuckAgentsAnalyzer
+ * and moves the progress bar as the file is read. When reading ends, a ResultPanel built from the
  * analyzer's Result replaces the text card. The chooser is rebuilt from the model's data manager
  * whenever the model's registry reports a data source change. The worker thread and the Swing
  * thread share the component fields, and the worker hands most UI updates to the Swing thread
- * through invokeLater. formatResult turns a Result into fixed-width plain-text tables.
+ * through invokeLater. formatResult turns a Result into fixed-width plain-text tables, which the
+ * save button writes to a text file of the user's choice once a run has produced a result.
  */
 package com.welrania.via.analysis.stuckagents;
 
@@ -23,6 +24,10 @@
 
 import java.awt.CardLayout;
 import java.awt.HeadlessException;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +35,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -56,6 +63,12 @@
     private JPanel outputPane;
     private CardLayout outputLayout;
     private ResultPanel resultPanel;
+    private JButton saveButton;
+    /**
+     * Result of the last finished run, kept so its report can be saved. It is null before the
+     * first run and while a run is in progress, and is only touched on the Swing thread.
+     */
+    private StuckAgentsAnalyzer.Result lastResult;
 
     public StuckAgentsAnalysisWindow(ViaModel via) throws HeadlessException {
         super();
@@ -68,6 +81,9 @@
          */
         eventsChooser = new JComboBox<>();
         runButton = new JButton("Start Analysis");
+        // Saving is only possible once a run has produced a result.
+        saveButton = new JButton("Save Report…");
+        saveButton.setEnabled(false);
         // The bar runs from 0 to 10000 so that file progress can be shown in hundredths of a
         // percent.
         progressBar = new JProgressBar(0, 10000);
@@ -84,24 +100,26 @@
         outputLayout.show(outputPane, "TEXT");
 
         // Horizontally, the chooser is at least 150 pixels wide and takes the spare width next to
-        // the button, and the output pane starts at 500 pixels wide and never shrinks below 400.
+        // the buttons, and the output pane starts at 500 pixels wide and never shrinks below 400.
         GroupLayout layout = new GroupLayout(getContentPane());
         layout.setHorizontalGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(eventsChooser, 150, -1, Short.MAX_VALUE)
-                                .addComponent(runButton, GroupLayout.DEFAULT_SIZE, -1, GroupLayout.DEFAULT_SIZE))
+                                .addComponent(runButton, GroupLayout.DEFAULT_SIZE, -1, GroupLayout.DEFAULT_SIZE)
+                                .addComponent(saveButton, GroupLayout.DEFAULT_SIZE, -1, GroupLayout.DEFAULT_SIZE))
                         .addComponent(progressBar)
                         .addComponent(outputPane, 400, 500, Short.MAX_VALUE))
                 .addContainerGap());
-        // Vertically, the chooser and button share one row centred on each other, and the output
-        // pane is at least 300 pixels tall and takes all the spare height.
+        // Vertically, the chooser and both buttons share one row centred on each other, and the
+        // output pane is at least 300 pixels tall and takes all the spare height.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(eventsChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(runButton))
+                        .addComponent(runButton)
+                        .addComponent(saveButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(progressBar)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -117,6 +135,7 @@
 
     private void setupComponents() {
         runButton.addActionListener(e -> runAnalysis());
+        saveButton.addActionListener(e -> saveReport());
 
         /* dataset chooser setup */
         eventsChooser.setRenderer(new NameListCellRenderer(item -> ((EventsDataset) item).getName()));
@@ -162,6 +181,10 @@
         // The button stays disabled until the worker re-enables it, so only one analysis runs from
         // this window at a time.
         runButton.setEnabled(false);
+        // The previous result is no longer shown, so it can no longer be saved. Saving is enabled
+        // again only when this run produces a new result.
+        lastResult = null;
+        saveButton.setEnabled(false);
 
         // The file is read on a plain background thread, so the Swing thread stays free to repaint
         // the progress bar.
@@ -223,6 +246,8 @@
                     resultScrollPane.getVerticalScrollBar().setUnitIncrement(8);
                     outputPane.add(resultScrollPane, "RESULT");
                     outputLayout.show(outputPane, "RESULT");
+                    lastResult = result;
+                    saveButton.setEnabled(true);
                 });
             } finally {
                 SwingUtilities.invokeLater(() -> {
@@ -231,6 +256,39 @@
                     progressBar.setValue(progressBar.getMaximum());
                 });
             }
+        }
+    }
+
+    /**
+     * Asks for a file and writes the plain-text report of the last finished run into it. An
+     * existing file is only replaced after confirmation, and write errors are shown in a dialog.
+     */
+    private void saveReport() {
+        StuckAgentsAnalyzer.Result result = lastResult;
+        if (result == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Stuck Agents Report");
+        chooser.setSelectedFile(new File("stuck-agents-report.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Do you want to replace it?",
+                    "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Files.write(file.toPath(), formatResult(result).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "The report could not be saved:\n" + ex.getMessage(),
+                    "Save Failed", JOptionPane.ERROR_MESSAGE);
         }
     }
 
